The three order helpers in OverSeasPrivonorPayUtils each repeat the same tail: call sendRequest, return null when nothing comes back, otherwise cast to the expected response type. The copies can drift apart. A future helper could forget the null check, or pair a request with the wrong cast. That conversion should live in one place, and each helper should only state which response type it expects. Callers must see the same results as today: null when the request yields nothing, the same response object otherwise, and a ClassCastException for a message of the wrong type.

Each of createOrder, createTrade and queryOrder builds its own request object and calls sendRequest, which returns a GeneratedMessage. Then all three run the same four lines. If the message is null they return null. Otherwise they cast it to OrderProto.CreateOrderRsp, CreateTradeRsp or QueryOrderRsp. The only thing that differs between the copies is the target type. The file header comment even describes this as a shared contract, "when sendRequest returns null, each helper returns null", but nothing in the code enforces that. The contract holds only because the same lines were copied three times.

The weakness is that the null check and the cast are separate from any statement of intent. A new helper added next to these has to remember both steps. A copy-paste slip could also cast to the wrong response type, and that would only show up at runtime. I want one private generic method that takes the raw message and the expected class, returns null for a null message, and otherwise returns the message as that class. Each public helper then ends with a single line naming its response type.

One alternative is a helper that takes the request object itself and calls sendRequest inside. That would remove one more line per method. But the three request classes are separate types, and their shared supertype is not something I can rely on here. createTrade also needs its two Log.i lines around the sendRequest call, and those would have to move or be lost. So the helper takes the GeneratedMessage that sendRequest already returned. createTrade keeps its logging exactly where it is, and the other two can pass the sendRequest call straight into the helper.

For the conversion I use Class.cast with a bounded type parameter, T extends GeneratedMessage. An unchecked (T) cast would compile, but it would move the real check to an erased call site, which is harder to reason about. Class.cast throws ClassCastException right inside the helper, just as the present explicit casts do. So the createOrder doc comment that says the cast throws ClassCastException stays true. Passing OrderProto.CreateOrderRsp.class and the others is ordinary Java, and the file already imports both GeneratedMessage and OrderProto, so no new import is needed.

Here are two example inputs. Suppose sendRequest inside queryOrder returns null. Today the explicit check returns null. With the helper, asResponse(null, QueryOrderRsp.class) returns null before any cast is tried. The result is the same, and the null handling in the QueryOrderForOverSeaSDK runner keeps working. Now suppose the trade request returns a CreateTradeRsp instance. Today `(OrderProto.CreateTradeRsp) rsp` returns that same object, and CreateTradeRsp.class.cast(rsp) also returns the identical reference. TransactionDataForOverseasSDK gets the same orderRsp either way.

The one edge case is a message of the wrong type. If createOrder somehow received a QueryOrderRsp, both the old and new code throw ClassCastException. Only the message text may differ, because Class.cast builds its own "Cannot cast" wording rather than the JVM's. No caller in the program parses that text, and the exception type is unchanged, so I accept that.

Some comments become inaccurate and need updating. The header says each helper "casts" the returned message. It should now say that all three go through one shared conversion, and it should keep the sentence about callers having to check for null. The comment above the cast in createTrade refers to "this cast" and to parseResponse in MilinkPrivonorPayTransactionData. I reword it so the expected type is what matches parseResponse, and keep its point. The paired log lines and their comment stay untouched. No public signature, parameter order or return type changes, so both runner call sites compile as they are.

A test should pin down three things for each helper with a stubbed request. A null from sendRequest gives null. A message of the expected type comes back as the same instance. A message of another type raises ClassCastException. The last case is what guards against a future helper passing the wrong class.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each build one Milink order request, call sendRequest on it and cast the
- * returned message to the matching response type. When sendRequest returns null, each helper
- * returns null, so every caller must check for null before reading fields. The two background
+ * Static helpers that each build one Milink order request, call sendRequest on it and pass the
+ * returned message through one shared conversion to the matching response type. When sendRequest
+ * returns null, each helper returns null, so every caller must check for null before reading
+ * fields. The two background
  * runners call createTrade and queryOrder on their own worker threads and turn a null into a local
  * error code.
  */
@@ -26,11 +27,7 @@
                                                          String cpUserInfo, String paymentMethod, String displayName){
         MilinkPrivonorPayCreateOrder createOrderReq = new MilinkPrivonorPayCreateOrder(ct, uid, productCode, openId,
                 appId, quantity, feeValue, cpOrderId, cpUserInfo, paymentMethod, displayName);
-        GeneratedMessage rsp = createOrderReq.sendRequest();
-        if (rsp == null) {
-            return null;
-        }
-        return (OrderProto.CreateOrderRsp) rsp;
+        return asResponse(createOrderReq.sendRequest(), OrderProto.CreateOrderRsp.class);
     }
 
     public static OrderProto.CreateTradeRsp createTrade(Context ct,
@@ -44,12 +41,9 @@
         Log.i("MilinkPrivonorPayAAA : ", " , CreateTradeRsp before req ");
         GeneratedMessage rsp = createTradeReq.sendRequest();
         Log.i("MilinkPrivonorPayAAA : ", " , CreateTradeRsp after req ");
-        if (rsp == null) {
-            return null;
-        }
-        // This cast matches parseResponse in MilinkPrivonorPayTransactionData, which always returns
-        // a CreateTradeRsp.
-        return (OrderProto.CreateTradeRsp) rsp;
+        // The expected type matches parseResponse in MilinkPrivonorPayTransactionData, which always
+        // returns a CreateTradeRsp.
+        return asResponse(rsp, OrderProto.CreateTradeRsp.class);
     }
 
     /**
@@ -62,11 +56,19 @@
                                                       String mExtOrderId) {
         MilinkPrivonorPayQueryOrder req = new MilinkPrivonorPayQueryOrder(ct, uid,
                     openId, appId, mExtOrderId);
-        GeneratedMessage rsp = req.sendRequest();
+        return asResponse(req.sendRequest(), OrderProto.QueryOrderRsp.class);
+    }
+
+    /**
+     * Shared conversion for every helper above: returns null when the request produced no
+     * message, otherwise the message as the expected response type. Throws ClassCastException
+     * if the message is of another type.
+     */
+    private static <T extends GeneratedMessage> T asResponse(GeneratedMessage rsp, Class<T> type) {
         if (rsp == null) {
             return null;
         }
-        return (OrderProto.QueryOrderRsp) rsp;
+        return type.cast(rsp);
     }
 
 }
